The menu list shows a header above the first dish of each category, but the header only gives the category title. In a long menu the waiter cannot tell which categories already have dishes in the order without scrolling through every row and checking its quantity. Each category header should also show how many units are ordered from that category, for example "Soups (3)", and drop the count when nothing from it is ordered. The count must stay correct after plus and minus taps, after the addon dialog adds a dish, and after the bulk dish selection.

Today the header is set in onBindViewHolder. When isCategoryIdChanged(position) is true, the title view and grey separator are made visible and the text becomes getCategoryNameById(mMenuItem.getRestaurantMenuCategoryId()). That is only the title, or null when no category matches. Quantities show only on each dish row through AdapterTools.showMinusAndQuantity. Nothing sums them per category, so the header carries no order information.

The count should come from the rows the adapter actually shows. That means summing getQuantity() over mRestaurantMenu for items with the same category id, not over each category bean's getMenuItems() list as isItemsListEmpty does. The adapter is built from the flat list, so that list is what the user sees and changes through plus, minus and selectDishes. I put the sum in a small helper. A second helper builds the header text from the title and the sum. When the title is null it still returns null, so the present null behaviour stays the same. When the sum is zero it returns the bare title, so a category with nothing ordered looks exactly as it does now.

For example, take category ids [3, 3, 5], where 3 is "Soups" and 5 is "Mains". The user adds two units of the dish at position 1. Today the header at position 0 reads "Soups" and the one at position 2 reads "Mains". With the change, position 0 reads "Soups (2)" and position 2 still reads "Mains". If the dish at position 2 then gets one unit, position 2 reads "Mains (1)".

The harder part is freshness. The header sits on the first row of a category run, which is usually a different row from the one tapped. The plus path only refreshes the tapped holder inside addMenuItemToOrder, and the minus listener only refreshes its own holder. Without more, the header would keep its old count until it scrolls off and is rebound. So every quantity change has to rebind the header row of the affected category. I add a helper that finds the item's position with mRestaurantMenu.indexOf. It walks back while isCategoryIdChanged is false and calls notifyItemChanged on that position. The walk always ends, because isCategoryIdChanged returns true at position 0. If the item is not in the list, indexOf gives -1 and the helper does nothing.

I call that helper in two places. The first is the end of the minus listener, after setBtnVisibility. The second is the end of addMenuItemToOrder, after setBtnVisibility, so it runs in both the holder and no-holder branches. That covers the plain plus tap, which goes through addMenuItemToOrder with a holder. It also covers the fragment's addon dialog, which calls adapter.addMenuItemToOrder(mMenuItem, holder, selectedAddons), and the dialog flow started from selectDishes, which passes a null holder. I update the comment before setBtnVisibility at the end of addMenuItemToOrder to say that it also refreshes the category header.

Another option is to skip the position lookup and call notifyDataSetChanged on every tap. That rebinds every row and, because onBindViewHolder calls setBtnVisibility on each bind, drives the fragment's button once per row for a single tap. Targeting one position is cheaper and keeps the tapped row's own partial refresh as it is. Using holder.getAdapterPosition() instead of indexOf would not work for the no-holder branch, where there is no holder to ask, so indexOf serves both paths the same way.

When the tapped item is itself the first of its category, the header position is the tapped row. notifyItemChanged then rebinds that row. The rebind repeats what showMinusAndQuantity has just drawn and sets the same listeners again, so the result is the same with a fresh header. selectDishes already ends in notifyDataSetChanged, which rebinds every header through the new text helper. Its comment now mentions the header counts too, so that comment stays accurate.

Summing walks all of mRestaurantMenu for each header bind. The bind already scans mMenuCategories linearly for every row, and header binds happen only on the first row of each run, so the extra cost is of the same order as what the adapter already does. getQuantity() is already used as a number compared with zero. Adding it into an int with += compiles whatever numeric type it returns.

Nothing callers use changes. The constructor, addMenuItemToOrder, selectDishes, isItemsListEmpty and the ViewHolder fields keep their signatures. The place-order button logic is untouched. The only visible difference is the header text, and it differs only when its category has ordered units.

A test should bind an adapter with categories [3, 3, 5] and check that the position 0 header reads the bare title. It should then raise the quantity of the item at position 1 and check that the header reads the title followed by " (1)". Next it should lower the quantity back to zero and check that the header returns to the bare title. It should also check that a category id with no matching category still leaves the header text null.

@@ -191,11 +191,12 @@
         }
 
         // The header shows only on the first row of a category run. It is set to GONE otherwise so
-        // that a recycled view that showed a header before does not keep it.
+        // that a recycled view that showed a header before does not keep it. The header text adds
+        // the number of units ordered from the category when that number is above zero.
         if (isCategoryIdChanged(position)) {
             holder.mMenuCategoryTitleTv.setVisibility(View.VISIBLE);
             holder.mGreySeparator.setVisibility(View.VISIBLE);
-            holder.mMenuCategoryTitleTv.setText(getCategoryNameById(mMenuItem.getRestaurantMenuCategoryId()));
+            holder.mMenuCategoryTitleTv.setText(getCategoryHeaderTitle(mMenuItem.getRestaurantMenuCategoryId()));
         } else {
             holder.mMenuCategoryTitleTv.setVisibility(View.GONE);
             holder.mGreySeparator.setVisibility(View.GONE);
@@ -247,6 +248,8 @@
                 holder.mMinusBtn.setVisibility(View.INVISIBLE);
                 AdapterTools.showMinusAndQuantity(mMenuItem, holder.mMinusBtn, holder.mQuantityTv, mFragment.getOrderedIds(), null, true);
                 setBtnVisibility();
+                // The header row of this category shows the ordered count, so it is rebound too.
+                refreshCategoryHeader(mMenuItem);
             }
         });
     }
@@ -276,8 +279,10 @@
                 }
             }
         }
-        // Runs in both branches so the place-order button follows the current ordered ids.
+        // Runs in both branches so the place-order button follows the current ordered ids and the
+        // category header shows the new ordered count.
         setBtnVisibility();
+        refreshCategoryHeader(mMenuItem);
     }
 
     /**
@@ -360,7 +365,8 @@
                 DemoUtils.SELECTED_DISHES_NUMBER++;
             }
         }
-        // Rebinds all rows so that quantities and minus buttons show the added units.
+        // Rebinds all rows so that quantities, minus buttons and category header counts show the
+        // added units.
         notifyDataSetChanged();
     }
 
@@ -374,6 +380,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Header text for a category: its title, followed by the number of units ordered from it in
+     * brackets when that number is above zero. For title "Soups" with 3 units ordered the header
+     * reads "Soups (3)"; with none it reads "Soups". A missing title stays null.
+     */
+    private String getCategoryHeaderTitle(long categoryId) {
+        String title = getCategoryNameById(categoryId);
+        if (title == null) {
+            return null;
+        }
+        int ordered = getOrderedQuantityForCategory(categoryId);
+        if (ordered > 0) {
+            return title + " (" + ordered + ")";
+        }
+        return title;
+    }
+
+    //sum the ordered quantities of all listed items with a given categoryId
+    private int getOrderedQuantityForCategory(long categoryId) {
+        int total = 0;
+        for (MenuItemBean item : mRestaurantMenu) {
+            if (item.getRestaurantMenuCategoryId() == categoryId) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    //rebind the header row of the item's category so its ordered count follows the item quantity
+    private void refreshCategoryHeader(MenuItemBean menuItem) {
+        int position = mRestaurantMenu.indexOf(menuItem);
+        if (position < 0) {
+            return;
+        }
+        // Walks back to the first row of the category run; position 0 always ends the walk.
+        while (!isCategoryIdChanged(position)) {
+            position--;
+        }
+        notifyItemChanged(position);
     }
 
     //at the beginning of each category the categoryId changes
